The ad chrome text follows the user's system font size with no limit. At large font settings the pills, badge, titles and CTA grow past the fixed areas they sit in, and the single-line badge is clipped. The badge is also inconsistent: its text is sized in sp, but on API 28+ its line height is a fixed 16dp, so as soon as the font scale goes up the glyphs no longer fit the line. Chrome text should follow the font setting only up to a sensible cap, and the badge's line height and minimum height should grow with its text.

Every text size in this factory is an sp value handed straight to the platform. `pill` calls `setTextSize(11)`, `text` passes `sizeSp` through, `cta` uses 18, `hidden` uses 10, and `adBadge` uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. The one-argument `setTextSize` is also sp, so every widget scales with the configuration's `fontScale`, and nothing limits that scale. The chrome overlays video and cover areas whose size does not depend on the font setting. At the largest accessibility sizes the titles, the 2-line descriptions and the CTA label outgrow their slots, and the one-line pill and badge get clipped.

The badge shows the mismatch most clearly. On API 28 and later it sets `setLineHeight(dp(ctx, 16))`, a density-only value, while its text is 14sp. Take a density of 3 and a font scale of 1.3 on a pre-34 device, where sp is linear. The text is 14 × 3 × 1.3 = 54.6px, but the line height is 48px, so a line of glyphs no longer fits inside the badge. At a font scale of 2.0 the text is 84px against the same 48px line. `setIncludeFontPadding(false)` and `setFallbackLineSpacing(false)` make this worse, because nothing else in the view adds height to absorb the difference. The `setMinHeight(dp(ctx, 20))` floor has the same problem on older devices. It is fine at scale 1 and says nothing useful at larger scales.

I want one rule for the whole factory. Text follows the user's font scale up to a cap and is pinned at that multiple beyond it. The two badge heights that must keep pace with the text grow by the same capped factor. I am putting the cap in a private `MAX_FONT_SCALE` of 1.3f. That value still honours a noticeably enlarged font setting, and it keeps the largest chrome text, the 24sp title one caller builds, at roughly 31sp worth of height, which a two-line slot can plausibly hold.

For the text itself I am adding `applyTextSize(view, ctx, sizeSp)` and routing every size through it. While `fontScale` is at or below the cap, it still calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)`. This matters because from API 34 the platform converts sp with a non-linear curve for larger sizes. Keeping the sp path inside the cap means every device at every ordinary font setting renders exactly what it does today. Only above the cap does it switch to `COMPLEX_UNIT_PX` with `sizeSp × density × MAX_FONT_SCALE`, which fixes the size at the cap no matter how far the system setting goes.

The other obvious option is to wrap the context in a configuration override with a clamped `fontScale` and build the views from that. I am rejecting it. The views keep that wrapped context for their whole life, and callers such as the short-video chrome later resolve fonts and resources through the views' contexts, so a foreign configuration would leak into unrelated lookups. It would also cost a configuration context per widget. Setting the size per view keeps the change inside the widgets this factory owns.

I also considered doing the px arithmetic in every case. That would drop the platform's non-linear curve on API 34+ even at ordinary scales, and defaults would shift by fractions of a pixel. The sp path inside the cap avoids both.

For the badge heights I am adding `fontScaledDp(ctx, valueDp)`. It starts from the palette's own `dp(ctx, valueDp)` and multiplies it by the capped scale only when that scale is above 1. At scale 1 or below it returns `dp` unchanged, so default rendering is byte-for-byte the same, and a small-font setting never shrinks the badge below its current design. The line height becomes `fontScaledDp(ctx, 16)` and the floor becomes `fontScaledDp(ctx, 20)`. Back in the density-3, 1.3 example, the line height becomes round(48 × 1.3) = 62px against 54.6px of text. At a font scale of 2.0 the text is pinned at 54.6px and the line stays at 62px, instead of 84px of text in a 48px line. The 4dp vertical padding stays plain `dp`, since padding is spacing and not text.

A small `cappedFontScale` reads `getConfiguration().fontScale` and treats a non-positive or NaN value as 1, then takes the minimum with the cap. `applyTextSize` compares the raw scale with `!(scale > MAX_FONT_SCALE)`, so an odd value also falls back to the plain sp path instead of the px branch. The comparisons are deliberate. At exactly 1.3 the sp path applies, and since that is the cap value the two branches meet there anyway.

There is one edge I should be honest about. On API 34+ the non-linear sp curve gives large text sizes a bit less than linear growth. So for a big size such as 24sp, the px value pinned above the cap may come out slightly larger than what the platform itself gives at a scale of exactly 1.3. It is still bounded by sizeSp × 1.3 in dp, which is what the cap promises, so I accept that small step. For the 10 to 14sp sizes the curve is probably close to linear and the step is negligible.

The widgets read the configuration once, at construction. If the user changes the font size while a chrome is alive, the activity is probably recreated and the chrome rebuilt, which re-reads the scale. That already holds for the sp sizes today, since the platform resolves sp into px when `setTextSize` runs, so nothing new is lost.

Caller contracts hold. `pill`, `text`, `cta`, `adBadge` and `hidden` keep their signatures, and `text` still takes `int sizeSp`, which widens to the float parameter. The short-drama and short-video chromes build their slots exactly as before and get identical views at normal font settings. The short-video chrome's later `setTypeface(miSansRegular(...))` on the badge is untouched by this. If a caller sets its own text size afterwards, that still wins, as it does today.

Several comments have to change. The class header should state that text follows the font scale only up to the cap and that the badge heights follow the same factor. The pill's description of "11sp white text" needs the cap mentioned. The `text` doc should say that `sizeSp` is honoured up to the cap. The badge comment about the "20dp minHeight as the floor" should say the floor grows with the capped scale. No new import is needed, because `TypedValue` is already imported and `Math` is in `java.lang`.

A test should pin down the boundaries with a configured context. At fontScale 1.0, each widget's `getTextSize()` must equal the sp conversion and the badge's line height must equal `dp(ctx, 16)`. At 1.3, text must still come from the sp path. At 2.0 with density 3, the CTA should report 18 × 3 × 1.3 = 70.2px instead of 108px, the badge text 54.6px, and the badge line height and min height round(48 × 1.3) and round(60 × 1.3) = 78. At 0.85, the text shrinks as today while both badge heights stay at plain `dp`. A fontScale of 0 should leave both badge heights at plain `dp`.

@@ -4,6 +4,9 @@
  * layout. Colours and drawables come from NativeAdPalette, and paddings and heights are converted
  * from dp so they scale with screen density. Callers set the text and layout params themselves,
  * except for pill, which takes its text as an argument.
+ * Text sizes follow the user's font scale only up to a fixed cap; above it they stay at the capped
+ * multiple so the fixed-size chrome keeps its shape. The ad badge's line height and minimum height
+ * grow by the same capped factor so its text keeps fitting.
  */
 package com.zaltalor.taku.nativead;
 
@@ -32,15 +35,61 @@
     }
 
     /**
-     * Dark translucent capsule with 11sp white text; the 10dp by 4dp padding and 12dp corner
-     * radius keep it rounded at ordinary text heights.
+     * Largest user font scale the chrome text follows. The chrome sits over fixed-size video and
+     * cover areas, so above this multiple the text stays at this size instead of growing further.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    /**
+     * The system font scale, limited to MAX_FONT_SCALE. A non-positive or NaN value counts as 1,
+     * the platform default.
+     */
+    private static float cappedFontScale(Context ctx) {
+        float scale = ctx.getResources().getConfiguration().fontScale;
+        if (!(scale > 0f)) {
+            return 1f;
+        }
+        return Math.min(scale, MAX_FONT_SCALE);
+    }
+
+    /**
+     * Sets sizeSp in sp while the font scale is within the cap, so the platform's own sp
+     * conversion applies unchanged; above the cap the size is pinned in px to sizeSp at the cap.
+     */
+    private static void applyTextSize(TextView view, Context ctx, float sizeSp) {
+        float scale = ctx.getResources().getConfiguration().fontScale;
+        if (!(scale > MAX_FONT_SCALE)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            return;
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSp * density * MAX_FONT_SCALE);
+    }
+
+    /**
+     * dp(ctx, valueDp) grown by the capped font scale, for heights that must keep up with text.
+     * At a scale of 1 or below it is exactly dp(ctx, valueDp), so small fonts never shrink it.
+     */
+    private static int fontScaledDp(Context ctx, int valueDp) {
+        int base = dp(ctx, valueDp);
+        float scale = cappedFontScale(ctx);
+        if (scale <= 1f) {
+            return base;
+        }
+        return Math.round(base * scale);
+    }
+
+    /**
+     * Dark translucent capsule with 11sp white text (following the font scale only up to the
+     * cap); the 10dp by 4dp padding and 12dp corner radius keep it rounded at ordinary text
+     * heights.
      */
     @NonNull
     public static TextView pill(Context ctx, String text) {
         TextView pill = new TextView(ctx);
         pill.setText(text);
         pill.setTextColor(TEXT_WHITE);
-        pill.setTextSize(11);
+        applyTextSize(pill, ctx, 11);
         pill.setPadding(dp(ctx, 10), dp(ctx, 4), dp(ctx, 10), dp(ctx, 4));
         pill.setBackground(roundRect(PILL_BG, 12, ctx));
         return pill;
@@ -48,12 +97,12 @@
 
     /**
      * style is a Typeface style constant such as Typeface.BOLD; text past maxLines is cut with a
-     * trailing ellipsis.
+     * trailing ellipsis. sizeSp follows the user's font scale only up to the cap.
      */
     @NonNull
     public static TextView text(Context ctx, int sizeSp, int style, int color, int maxLines) {
         TextView view = new TextView(ctx);
-        view.setTextSize(sizeSp);
+        applyTextSize(view, ctx, sizeSp);
         view.setTypeface(Typeface.defaultFromStyle(style));
         view.setTextColor(color);
         view.setMaxLines(maxLines);
@@ -69,7 +118,7 @@
     public static TextView cta(Context ctx) {
         TextView btn = new TextView(ctx);
         btn.setTextColor(TEXT_WHITE);
-        btn.setTextSize(18);
+        applyTextSize(btn, ctx, 18);
         btn.setTypeface(Typeface.DEFAULT_BOLD);
         btn.setGravity(Gravity.CENTER);
         btn.setBackground(ctaGradient(ctx));
@@ -80,14 +129,15 @@
     public static TextView adBadge(Context ctx) {
         TextView badge = new TextView(ctx);
         badge.setTextColor(TEXT_WHITE);
-        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        applyTextSize(badge, ctx, 14);
         badge.setTypeface(miSansRegular(ctx));
         badge.setIncludeFontPadding(false);
         // Line height and fallback line spacing can only be set from API 28, so older devices keep
-        // the font's natural height, with the 20dp minHeight as the floor.
+        // the font's natural height, with the 20dp minHeight (grown by the capped font scale) as
+        // the floor. The 16dp line height grows by the same factor so the 14sp text still fits.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             badge.setFallbackLineSpacing(false);
-            badge.setLineHeight(dp(ctx, 16));
+            badge.setLineHeight(fontScaledDp(ctx, 16));
         }
         badge.setMaxLines(1);
         badge.setSingleLine(true);
@@ -96,7 +146,7 @@
         badge.setEllipsize(null);
         badge.setGravity(Gravity.CENTER);
         badge.setPadding(dp(ctx, 6), dp(ctx, 4), dp(ctx, 6), dp(ctx, 4));
-        badge.setMinHeight(dp(ctx, 20));
+        badge.setMinHeight(fontScaledDp(ctx, 20));
         badge.setBackground(adBadgePortrait(ctx));
         return badge;
     }
@@ -127,7 +177,7 @@
     public static TextView hidden(Context ctx) {
         TextView view = new TextView(ctx);
         view.setVisibility(View.GONE);
-        view.setTextSize(10);
+        applyTextSize(view, ctx, 10);
         return view;
     }
 }
